The banner controller receives expand, collapse and leave-application events from its loader, but only writes them to the log. Nothing that owns the banner can react when it expands over the layout, collapses back, or sends the user out of the app. It also cannot ask whether the banner is currently expanded. Offer an optional way to receive these three events and a way to query the current expanded state. Existing listener implementations must keep compiling and behave exactly as today. Load, click, deeplink and failure reporting should not change.

The controller implements BannerLoader.BannerLoadListener, so the loader calls it for seven events. Four of them are passed on to the BannerAdListener given at construction: onLoaded becomes onLoaded2, onClicked becomes onClicked2, and onLoadFailed and onDeeplink keep their names. The other three are onLeaveApplication, onExpanded and onCollapsed. Each of these writes one log line and stops there. The comment above them says why: BannerAdListener has no counterpart. So the gap is in the API shape, not an oversight in the bodies.

These events matter to whoever hosts the banner. An expanded banner usually covers other content, so the host may want to pause something or change its own layout. A collapse means the host can restore that. Leave-application means the user is about to switch away, and the host may want to save state or pause playback. Right now all of this is lost, and the controller itself doesn't even remember whether the banner is expanded.

The obvious fix would be to add three methods to BannerAdListener. I won't do that. BannerViewController has an inner BannerAdCallback that implements the interface with exactly onLoaded2, onLoadFailed, onClicked2 and onDeeplink. Any new abstract method would break it, and probably other implementers too. Default interface methods are not an option either, because the code targets Android in a style that avoids them.

A second option is to declare a sub-interface of BannerAdListener and check with instanceof on the existing listener field. That keeps compatibility, but it forces the load and click callback object to also handle layout state. The object that cares about expansion is often a different one, such as the view or screen holding the banner. So I'm going with a separate small interface, BannerStateListener, declared next to BannerAdListener. It has onExpanded, onCollapsed and onLeaveApplication, and it is installed through setStateListener.

The constructor stays as it is. A constructor overload would have to fit around createBanner, which already reports factory failures to the listener from inside the constructor. State events have nothing to do with creation, so a setter after construction is the simpler contract. Passing null turns relaying off again, and the three log lines still appear either way. The listener also lives in a public field, stateListener, which matches the other public fields like listener and bannerLoader.

Each of the three overrides keeps its log line first. It then relays to stateListener only when one is set, the same null-guard pattern used for listener everywhere else in the file. Without a state listener, behaviour is identical to today: one log line and nothing else. The comment above onLeaveApplication currently says "Not forwarded". That is no longer true, so it has to say the events go to the state listener when one is set. The class header also says these events are "only logged" and needs the same correction.

For the expanded state I add a private boolean, expanded, with a public accessor isExpanded. onExpanded sets it to true before relaying, and onCollapsed sets it to false before relaying. That order matters: a state listener that calls isExpanded from inside its callback then sees the new value, not the old one. onLeaveApplication does not touch the flag, because leaving the app says nothing about layout.

onLoaded resets the flag to false before notifying listener.onLoaded2. A freshly loaded banner starts collapsed, and a stale true left over from a previous creative would be misleading. I'm not resetting it in load() itself. Until the new view arrives, the old one is still on screen in whatever state it was. If a load fails, the flag also stays put, for the same reason.

Two examples. Say a host has set a state listener and the loader reports onExpanded and then onCollapsed. Today the log gets "banner custom onBannerExpanded" and "banner custom onBannerCollapsed", and nothing else happens. With the change, the same two lines are logged, the host's onExpanded and then onCollapsed run, and isExpanded goes from false to true and back to false.

Now a host that never calls setStateListener and sees onExpanded followed by onLoaded for a new banner. Both then and now, only the log lines and listener.onLoaded2 happen. The only difference is that isExpanded reads true after the first event and false after the second.

I'm not adding synchronisation. The other callbacks here touch their fields without any, and loader callbacks probably arrive on the main thread, as view-related callbacks usually do. That still has to be checked against the loader implementations, but nothing in this class suggests otherwise. Keeping the flag a plain boolean stays consistent with the rest of the fields.

Nothing else changes. HTML_RESPONSE_BODY_KEY, the params map, initParams, load, the 123 error code and the four forwarded callbacks stay exactly as they are. BannerViewController builds the controller with the same five-argument constructor and keeps implementing BannerAdListener unchanged, so it compiles and behaves as before. The new interface is nested in the controller like BannerAdListener, so no import is needed.

A test should drive the BannerLoadListener methods directly on a controller. It should check that with no state listener, onExpanded, onCollapsed and onLeaveApplication throw nothing and leave listener untouched. With a recording state listener, each event should arrive exactly once and in order. isExpanded should be false initially, true after onExpanded, false after onCollapsed, and false again after onLoaded following an expand. onLeaveApplication should leave the flag unchanged. Finally, a state listener that reads isExpanded inside onExpanded should see true.

@@ -3,8 +3,9 @@
  * callbacks to one BannerAdListener. The constructor picks the default or express banner class,
  * builds the loader through BannerFactory and fills the request params. load() then hands the
  * context, this controller and those params to the loader. Failures at creation or load time reach
- * the listener as onLoadFailed, while expand, collapse and leave-application events are only
- * logged.
+ * the listener as onLoadFailed. Expand, collapse and leave-application events are logged and
+ * relayed to an optional BannerStateListener, and the controller remembers whether the banner is
+ * currently expanded.
  */
 package ads.banner;
 
@@ -31,6 +32,11 @@
     public String htmlBody;
     public String posId;
     public Map<String, String> params;
+    /**
+     * Optional receiver for expand, collapse and leave-application events; may stay null.
+     */
+    public BannerStateListener stateListener;
+    private boolean expanded;
 
     public BannerAdController(Context context, BannerAdListener callback, String htmlBody, boolean isExpress, String posId) {
         this.context = context;
@@ -40,6 +46,14 @@
         // The listener is stored before createBanner runs, so a factory failure is reported to it
         // from inside the constructor.
         createBanner(isExpress);
+    }
+
+    /**
+     * Sets the receiver for expand, collapse and leave-application events. Pass null to stop
+     * relaying them; they are still logged.
+     */
+    public void setStateListener(BannerStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     private void createBanner(boolean isExpress) {
@@ -76,6 +90,8 @@
     @Override
     public void onLoaded(View banner) {
         Logger2.log("UsBannerView", "banner custom loaded");
+        // A freshly loaded banner starts collapsed.
+        expanded = false;
         if (null != listener) {
             listener.onLoaded2(banner);
         }
@@ -96,21 +112,33 @@
     }
 
     /**
-     * Not forwarded: BannerAdListener has no counterpart for leave, expand or collapse events.
+     * Relayed to the state listener when one is set, since BannerAdListener has no counterpart
+     * for leave, expand or collapse events.
      */
     @Override
     public void onLeaveApplication() {
         Logger2.log("UsBannerView", "banner custom onLeaveApplication");
+        if (null != stateListener) {
+            stateListener.onLeaveApplication();
+        }
     }
 
     @Override
     public void onExpanded() {
         Logger2.log("UsBannerView", "banner custom onBannerExpanded");
+        expanded = true;
+        if (null != stateListener) {
+            stateListener.onExpanded();
+        }
     }
 
     @Override
     public void onCollapsed() {
         Logger2.log("UsBannerView", "banner custom onBannerCollapsed");
+        expanded = false;
+        if (null != stateListener) {
+            stateListener.onCollapsed();
+        }
     }
 
     /**
@@ -132,10 +160,28 @@
         }
     }
 
+    /**
+     * Whether the loader last reported the banner as expanded. Starts false and is reset to false
+     * whenever a banner finishes loading.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface BannerAdListener {
         void onLoaded2(View view);
         void onClicked2();
         void onLoadFailed(int errorCode);
         void onDeeplink(Uri uri);
     }
+
+    /**
+     * Receives the banner events that BannerAdListener does not cover. Implementations are
+     * called after the controller has logged the event and updated its expanded state.
+     */
+    public interface BannerStateListener {
+        void onExpanded();
+        void onCollapsed();
+        void onLeaveApplication();
+    }
 }
